A meter type knows how many digits its meters show before and after the decimal point, but nothing can say which readings those digits allow. Callers should be able to ask a type for its highest reading and check whether a value fits, so mistyped readings can be caught.

The type holds its digit counts as plain numbers: setPastDigits just stores what it is given, and nothing next to it turns the counts into something a caller can test a reading against. Anyone who wants to know whether a value can appear on such a meter has to work out the powers of ten themselves. That rule follows entirely from preDigits and pastDigits, so it belongs beside them.

I add getMaxReading, which takes ten to the power of preDigits and subtracts one unit of the last decimal place, and isReadingInRange, which compares a value with it. I use BigDecimal because a double cannot hold 99999.999 exactly, and the upper bound is precisely where that would matter. Rejecting or clamping digit counts in the setter would be another route, but it would change what existing callers may store and would still not answer the question about a reading.

With preDigits 5 and pastDigits 3, the maximum is 100000 minus 0.001, so 99999.999. A reading of 99999.999 is in range and 100000 is not; today the type has no answer for either. With pastDigits 0 the maximum is 99999. A preDigits of 0 most likely means nobody has filled it in, since the import code creates types with an import name and probably without digits. For those getMaxReading returns null and any non-negative reading passes, rather than everything above zero being refused. A negative pastDigits counts as zero.

The check covers range only: 12.34567 passes on a type with three decimals, because rounding is a separate decision for whoever records the value. A null reading is a caller error and fails with a NullPointerException. Tests should pin down the exact maximum, the first value above it, a negative reading, and the case with no preDigits. The header comment gets a sentence on the new use of the digit counts; the setter keeps its behaviour.

@@ -3,7 +3,8 @@
  * digit counts and an import name, to a DBObject that can insert, update, copy and round-trip
  * JSON. Static finders look up types by id, name, import name or type code through the DBFactory.
  * Meters of this type are loaded on first call to meters() and cached until reload(), and
- * createMeter() adds new meters to that same cached list.
+ * createMeter() adds new meters to that same cached list. The digit counts also give the highest
+ * reading a meter of this type can show.
  */
 package frontoffice.Database.Meter;
 
@@ -118,6 +119,25 @@
   public void setPastDigits(int pastDigits)
   {
     this.pastDigits = set(this.pastDigits, pastDigits);
+  }
+
+  /**
+   * Highest reading the digits can show, e.g. 99999.999 for 5 and 3 digits, or null if no
+   * pre-decimal digits are set.
+   */
+  public BigDecimal getMaxReading()
+  {
+    if (preDigits <= 0) return null;
+    BigDecimal lastStep = BigDecimal.ONE.movePointLeft(Math.max(pastDigits, 0));
+    return BigDecimal.ONE.movePointRight(preDigits).subtract(lastStep);
+  }
+
+  public boolean isReadingInRange(BigDecimal reading)
+  {
+    // Without a known maximum only negative readings are out of range.
+    if (reading.signum() < 0) return false;
+    BigDecimal max = getMaxReading();
+    return max == null || reading.compareTo(max) <= 0;
   }
 
   @Override
